A bulk line keeps unidad1 as text, but the European article label needs it as a number. Every caller has to parse it itself, and an empty or malformed value fails with a bare parse error. That error does not say which line or article caused it. The conversion should live here and fail with a message that identifies the line.

The class stores unidad1 as a String that starts as an empty string. The comment above the field notes that EtiquetaEuropeaArticulo keeps the same value as a double and that moving it across needs an explicit conversion. The class does nothing to help with that conversion, so each caller probably writes its own Double.parseDouble(getUnidad1()). Such a call fails in unhelpful ways. On a line where unidad1 was never set, parseDouble("") throws a NumberFormatException whose message is just "empty String". A value like "abc" gives "For input string: "abc"". A setter that stored null gives a NullPointerException. None of these tell the operator which sscc or article produced the bad row. EtiquetaBulto collects many such lines, so finding the culprit is guesswork.

I want one accessor on the line that does the conversion and reports failures with context. I considered making unidad1 a double field. That would change the getter and setter that other code relies on. The class also deliberately stores values exactly as given, so I keep the storage untouched and add a read-only conversion next to getUnidad1. I throw NumberFormatException rather than a new exception type. Callers that already catch the parse failure keep working, and only the message improves. I do not rewrite commas or strip thousands separators. Guessing at a number format could silently produce a wrong quantity, which is worse than a clear failure.

For edge cases, a null or blank unidad1 is reported as empty instead of surfacing as a NullPointerException or "empty String". Surrounding spaces are trimmed before parsing, which parseDouble would tolerate anyway. For a non-numeric value, the message quotes the raw value and chains the original exception as the cause. The field comment has to mention that the conversion now exists here.

With sscc "123" and idArticulo "A1": unidad1 "12.5" gives 12.5 both before and after. With unidad1 "" the new message reads "unidad1 vacía en la línea de bulto sscc=123, idArticulo=A1". With "abc" it reads "unidad1 no numérica ('abc') en la línea de bulto sscc=123, idArticulo=A1". A test should cover a valid value, an empty value, null and a non-numeric value.

@@ -28,7 +28,8 @@
     String codigoBarras = "";
     /**
      * unidad1 is a String here, while EtiquetaEuropeaArticulo keeps unidad1 as a double, so moving
-     * the value between the two needs an explicit conversion.
+     * the value between the two needs an explicit conversion; getUnidad1AsDouble does it and names
+     * the line (sscc and idArticulo) when the value is empty or not a number.
      */
     String unidad1 = "";
 
@@ -147,6 +148,25 @@
         return unidad1;
     }
 
+    public double getUnidad1AsDouble()
+    {
+        String valor = unidad1 == null ? "" : unidad1.trim();
+        if (valor.isEmpty())
+        {
+            throw new NumberFormatException("unidad1 vacía en la línea de bulto sscc=" + sscc + ", idArticulo=" + idArticulo);
+        }
+        try
+        {
+            return Double.parseDouble(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException("unidad1 no numérica ('" + unidad1 + "') en la línea de bulto sscc=" + sscc + ", idArticulo=" + idArticulo);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public void setUnidad1(String unidad1)
     {
         this.unidad1 = unidad1;
